Tracker request bodies carry a combined recipient list beside their to, cc and bcc lists, and every caller has to assemble it by hand. A caller who forgets one group sends a body that contradicts itself. Let callers leave the combined list out and get everyone in to, cc and bcc, in that order, with repeats kept. Callers who pass their own list must see no difference.

Two bodies hold the same information twice. CreateTrackerRecipientsBody has all next to to, cc and bcc, and PostProcessingTrackingBody has recipients next to the same three lists. Both combined lists are required constructor parameters with no default, and the comment on CreateTrackerRecipientsBody says outright that whoever builds the body fills all. Nothing ties the combined list to its parts, so a caller can leave out cc or bcc and the code still compiles.

For PostProcessingTrackingBody a default value is enough. The recipients parameter comes after to, cc and bcc, and a Kotlin default may refer to earlier parameters, so it can be to + cc + bcc. The parameter keeps its position and type, so positional and named calls that pass it behave as before. CreateTrackerRecipientsBody cannot use the same device, because all is its first parameter and a default there cannot read parameters declared after it. Moving all to the end would silently change the meaning of positional calls, since all four parameters have the same type. I therefore add a secondary constructor that takes to, cc and bcc and delegates to the primary one. Computing all as a property in the class body would remove it from the constructor and break callers that pass it.

Take a to list with A, a cc list with B and an empty bcc list. Today a caller of CreateTrackerRecipientsBody must also supply all, and passing only A there gives a body whose all lacks B although cc contains B. With the three-list constructor, all is A, B. If A is in both to and cc, the result is A, A. I keep such repeats on purpose: removing them would depend on how Recipient defines equality, and it would hide the fact that the address was entered twice. A caller who wants another list can still pass one.

The derived value is computed only at construction. Because these are data classes, calling copy with a new cc keeps the old combined list unless the caller passes that one as well, which is what copy does today. The two constructors of CreateTrackerRecipientsBody differ in the number of lists they take, so a call with four lists still resolves to the primary constructor. TrackerBuilder builds CreateTrackerRecipientsBody and returns a PostProcessingTrackingBody; it probably passes the combined lists itself and needs no change. The property names and types stay the same, so the serialized request should too, though it is worth checking that the configured converter works from the properties or the primary constructor.

A test should build each body without the combined list and expect to, then cc, then bcc. It should also cover a recipient present in two groups, three empty lists giving an empty result, and an explicitly passed list being kept even when it differs from the three groups. The comment on CreateTrackerRecipientsBody becomes false with this change, so I rewrite it, and the comment on PostProcessingTrackingBody gains the new default.

@@ -153,7 +153,8 @@
     )
 
     /**
-     * referer defaults to "Gmail" and isConfidential to false, so callers only pass them to
+     * recipients defaults to everyone in to, cc and bcc, in that order and with repeats kept.
+     * referer defaults to "Gmail" and isConfidential to false, so callers only pass these three to
      * override those values.
      */
     data class PostProcessingTrackingBody(
@@ -169,7 +170,8 @@
         val bcc: List<com.teltador.app.features.compose.TrackerBuilder.Companion.Recipient>,
         val created: String,
         val mute: Boolean,
-        val recipients: List<com.teltador.app.features.compose.TrackerBuilder.Companion.Recipient>,
+        val recipients: List<com.teltador.app.features.compose.TrackerBuilder.Companion.Recipient> =
+            to + cc + bcc,
         val referer: String = "Gmail",
         val isConfidential: Boolean = false
 
@@ -218,15 +220,31 @@
     )
 
     /**
-     * all is a separate list beside to, cc and bcc, so whoever builds this body fills it; no field
-     * here derives it from the other three.
+     * all is a separate list beside to, cc and bcc. A caller that passes all four lists decides
+     * what all holds; a caller that passes only to, cc and bcc gets it derived from them.
      */
     data class CreateTrackerRecipientsBody(
         val all: List<com.teltador.app.features.compose.TrackerBuilder.Companion.Recipient>,
         val to: List<com.teltador.app.features.compose.TrackerBuilder.Companion.Recipient>,
         val cc: List<com.teltador.app.features.compose.TrackerBuilder.Companion.Recipient>,
         val bcc: List<com.teltador.app.features.compose.TrackerBuilder.Companion.Recipient>
-    )
+    ) {
+
+        /**
+         * Fills all with everyone in to, cc and bcc, in that order. A recipient who is in more
+         * than one of the lists appears in all once for each of them.
+         */
+        constructor(
+            to: List<com.teltador.app.features.compose.TrackerBuilder.Companion.Recipient>,
+            cc: List<com.teltador.app.features.compose.TrackerBuilder.Companion.Recipient>,
+            bcc: List<com.teltador.app.features.compose.TrackerBuilder.Companion.Recipient>
+        ) : this(
+            all = to + cc + bcc,
+            to = to,
+            cc = cc,
+            bcc = bcc
+        )
+    }
 
     data class CreateTrackerSendAndLabelBody(
         val state: Boolean,
